Every value written to the local cache is committed to storage on its own. Code that stores several related values pays for a synchronous write per key. If the process dies or a value fails to serialize partway through, the preferences file keeps some of the new values beside stale ones. Callers need a way to gather several puts, removals and a clear, and have them reach storage together or not at all, and to learn whether the write succeeded. Values must be stored in exactly the form they have today, and the existing single-key calls must behave as they do now.

Every put in this class opens its own editor, stages one value and calls commit on the spot. The header comment presents that as a guarantee: the write reaches storage before the call returns. For a single value this is right. A caller that saves the access token with one put and reads it back later wants exactly that, and I have no reason to weaken it.

The trouble starts when a caller has several values that belong together. With the present API it has to call put once per value, and each call is a separate commit. On Android a commit on SharedPreferences writes the file synchronously, and the file is written as a whole, so storing five related keys means writing the same file five times on the calling thread. There is no way through this class to say that the five belong to one write.

The cost is the smaller half of the problem. The larger half is that the group is not atomic. Suppose a caller stores "station" as "A" and then "riders" as an ArrayList that holds a plain java.lang.Object. The first put commits at once. The second reaches writeObject, which fails because Object is not Serializable, and the catch turns that into an IllegalArgumentException reading "riders can not be serialized: java.lang.Object". The exception is correct, but "station" is already on disk next to whatever "riders" held before. A process killed between the two calls leaves the same mixture without any exception at all.

SharedPreferences already has the right primitive: one editor can take any number of changes and apply them in one commit. The class simply never lets an editor live longer than one statement. So I add a Batch, obtained from the cache through batch(), which holds one editor, offers the same put overloads plus remove and clear, and writes only when its own commit is called. In the example above, the failing put on the batch throws the same IllegalArgumentException before commit is ever reached, so neither key changes on disk.

The obvious cheaper route is to hand out the raw SharedPreferences.Editor. I reject it because the stored form of some values belongs to this class. A double of 2.5 is stored as "__double__:2.5", and a Serializable becomes a Base64 string behind its own prefix. A caller with a bare editor would have to reproduce those prefixes, which are private, or would store something the typed getters do not recognise. The batch has to speak the cache's language, not the platform's.

Another route is to switch the single puts from commit to apply, which would make a run of them cheaper. That gives up the promise in the header comment that a write has reached storage when the call returns, and it does nothing for atomicity, since each put would still be its own change. A caller storing a token probably relies on that promise without thinking about it, so I leave commit where it is.

Two sets of put methods that each know the stored format would drift apart sooner or later. I therefore let the cache's own puts go through a batch of one: each becomes batch().put(key, value).commit(). For an int 7 under "count", the present line calls putInt and commit on a fresh editor; the new path calls putInt on a fresh editor held by the batch and then commits it. The same goes for a double: both paths stage the string "__double__:2.5", so existing data and new data stay interchangeable.

The Serializable case needs a little more care, because its body mixes encoding with writing. I turn that body into a private static encode that returns the string to store, and the batch stages the result with putString. Null and String still take the plain path at the top: encode hands them back untouched, and a null passed to putString removes the key, as the comment there says. The try block, the NO_WRAP flag and the exception text stay as they are, so an object that serializes today gives the same bytes afterwards.

I keep the typed overloads on the batch instead of offering only put(String, Object). A single Object method looks tidier, since boxing would route an int to the Integer branch. But a short passed to the cache today widens to the int overload and is stored natively, while a boxed Short matches none of the number branches and would fall through to the Serializable one, ending up as a Base64 blob that getInt cannot read. With the same overloads on both sides, the compiler makes the same choice on both sides.

The instanceof chain for the Object overload moves into the batch with its order intact. That order is essential, because String and the boxed types are all Serializable and must be matched first. Each branch now returns the result of the matching batch overload, so calls can still be chained. An object that is not Serializable keeps only its toString text, as it does at present. Inside the nested class, put resolves to the batch's own methods, so nothing in that chain commits by accident.

One platform rule deserves a comment in the code. An editor applies clear before any other change at commit time, whatever order the calls came in. So a batch that puts "station" and then calls clear still ends with "station" stored and everything else gone. That is useful for replacing the whole contents in one step, but surprising to anyone who reads the calls top to bottom, so the comment on clear says so. For the same key, a later put or remove in the batch simply replaces the earlier one.

The batch's commit returns the boolean that the editor gives back. The single puts drop that result today, and I keep them void, since they override methods declared elsewhere. For a group that is meant to be written as a unit, though, the caller has a real use for knowing whether the storage write worked. A batch that is abandoned without commit has no effect on the store, which is what makes the failure case above clean.

I put batch() on LocalCache itself and not on the PairCacheable interface. Gathering changes for one commit only means something for a store that has a commit, and the interface probably has other implementers that would be forced to invent one. Callers already get hold of a LocalCache through getInstance with a context and can reach the new method from there. Existing calls such as put(KEY_ACCESS_TOKEN, accessToken) compile to the same overload and store the same string. The header comment needs a small correction as well, because "each write calls commit" would no longer hold for a batch.

Tests should pin down the format first: for each type, a value written by a batch and one written by the cache's own put must read back equal through the typed getter, and getString must show the same raw text for a double. Next comes atomicity: nothing is visible before commit, a batch that throws on an unserializable value leaves the earlier keys as they were, and a dropped batch changes nothing. Last, a batch that puts a key and then clears should keep that key and drop the old ones, and a short should be readable through getInt on both paths.

@@ -2,7 +2,8 @@
  * Persistent key-value store on SharedPreferences, shared through one synchronized, lazily created
  * instance. Strings, ints, longs, floats and booleans are stored natively. Doubles and other
  * Serializable objects become prefixed strings, which getDouble and getSerializable recognise and
- * convert back. Each write calls commit, so it reaches storage before the call returns.
+ * convert back. Each write on the cache itself calls commit, so it reaches storage before the call
+ * returns. A Batch gathers several changes and writes them together in one commit.
  */
 package com.drarolia.metroshare.express.cache;
 
@@ -59,6 +60,14 @@
 			localCache = new LocalCache(context);
 		}
 		return localCache;
+	}
+
+	/**
+	 * Starts an empty batch. Its changes reach storage together when Batch.commit is called, and
+	 * not before.
+	 */
+	public Batch batch() {
+		return new Batch(preferences.edit());
 	}
 
 	@Override
@@ -146,43 +155,50 @@
 
 	@Override
 	public void put(String key, String value) {
-		preferences.edit().putString(key, value).commit();
+		batch().put(key, value).commit();
 	}
 
 	@Override
 	public void put(String key, int value) {
-		preferences.edit().putInt(key, value).commit();
+		batch().put(key, value).commit();
 	}
 
 	@Override
 	public void put(String key, long value) {
-		preferences.edit().putLong(key, value).commit();
+		batch().put(key, value).commit();
 	}
 
 	@Override
 	public void put(String key, float value) {
-		preferences.edit().putFloat(key, value).commit();
+		batch().put(key, value).commit();
 	}
 
 	@Override
 	public void put(String key, double value) {
 		// A value of 2.5 is stored as "__double__:2.5", so getFloat or getInt on the same key
 		// throws ClassCastException.
-		preferences.edit().putString(key, DOUBLE_PREFIX + value).commit();
+		batch().put(key, value).commit();
 	}
 
 	@Override
 	public void put(String key, boolean value) {
-		preferences.edit().putBoolean(key, value).commit();
+		batch().put(key, value).commit();
 	}
 
 	@Override
 	public void put(String key, Serializable value) {
+		batch().put(key, value).commit();
+	}
+
+	/**
+	 * Returns the string under which a Serializable is stored. The key only serves the exception
+	 * message.
+	 */
+	private static String encode(String key, Serializable value) {
 		// null and String take the plain-string path, so they are never serialized. A null passed
 		// on to putString removes the key.
 		if (value == null || value instanceof String) {
-			put(key, (String) value);
-			return;
+			return (String) value;
 		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -192,7 +208,7 @@
 			out.close();
 			// NO_WRAP keeps the Base64 text on one line, and the DEFAULT decode in getSerializable
 			// reads it back.
-			put(key, SERIALIZABLE_PREFIX + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			return SERIALIZABLE_PREFIX + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 		} catch (Exception e) {
 			// Raised, for example, when the object graph contains a field whose type is not
 			// Serializable.
@@ -202,30 +218,7 @@
 
 	@Override
 	public void put(String key, Object value) {
-		// The order matters: String and all the boxed types are Serializable, so they must be
-		// matched before the Serializable branch. Otherwise they would be stored as Base64 blobs
-		// and the typed getters would no longer read them.
-		if (value == null) {
-			put(key, (String) null);
-		} else if (value instanceof String) {
-			put(key, (String) value);
-		} else if (value instanceof Integer) {
-			put(key, ((Integer) value).intValue());
-		} else if (value instanceof Long) {
-			put(key, ((Long) value).longValue());
-		} else if (value instanceof Float) {
-			put(key, ((Float) value).floatValue());
-		} else if (value instanceof Double) {
-			put(key, ((Double) value).doubleValue());
-		} else if (value instanceof Boolean) {
-			put(key, ((Boolean) value).booleanValue());
-		} else if (value instanceof Serializable) {
-			put(key, (Serializable) value);
-		} else {
-			// Objects that are not Serializable keep only their toString text, so they cannot be
-			// read back as objects.
-			put(key, value.toString());
-		}
+		batch().put(key, value).commit();
 	}
 
 	@Override
@@ -243,4 +236,99 @@
 		// here.
 		preferences.edit().clear().commit();
 	}
+
+	/**
+	 * Changes gathered for a single commit. A batch that is dropped without commit changes nothing.
+	 * Values are stored in the same form as by the put methods of the cache.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch put(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch put(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch put(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch put(String key, double value) {
+			editor.putString(key, DOUBLE_PREFIX + value);
+			return this;
+		}
+
+		public Batch put(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, Serializable value) {
+			editor.putString(key, encode(key, value));
+			return this;
+		}
+
+		public Batch put(String key, Object value) {
+			// The order matters: String and all the boxed types are Serializable, so they must be
+			// matched before the Serializable branch. Otherwise they would be stored as Base64
+			// blobs and the typed getters would no longer read them.
+			if (value == null) {
+				return put(key, (String) null);
+			} else if (value instanceof String) {
+				return put(key, (String) value);
+			} else if (value instanceof Integer) {
+				return put(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				return put(key, ((Long) value).longValue());
+			} else if (value instanceof Float) {
+				return put(key, ((Float) value).floatValue());
+			} else if (value instanceof Double) {
+				return put(key, ((Double) value).doubleValue());
+			} else if (value instanceof Boolean) {
+				return put(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Serializable) {
+				return put(key, (Serializable) value);
+			}
+			// Objects that are not Serializable keep only their toString text, so they cannot be
+			// read back as objects.
+			return put(key, value.toString());
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * The editor clears first at commit, whatever the order of the calls, so values put into
+		 * this batch before clear are still stored.
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes all gathered changes at once and returns whether they reached storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
